Goods rows on the order detail screen handle incomplete data badly. Goods without a specification show "规格：null", or a bare label when it is empty. A missing name leaves an empty title, and a missing picture address leaves a blank hole, although a picture that fails to load gets the error image. Each of these gaps, whitespace-only names and specifications included, should be visibly marked as missing in the row, with the picture treated like a failed one. Binding a row after its screen is destroyed must also never crash, even when the activity is reached through a wrapped context.

The row binds three things straight from the response that can be absent: the name, the specification and the picture address. Each absence currently comes out differently, and none of them tells the user what happened. I want one rule for this row: if the order does not carry a value, the row says so in the same place where the value would have been.

The specification is the worst case. The text is built with String.format("%s%s", "规格：", item.getSpecificationName()), and the %s conversion turns a null argument into the four letters null. So goods with a null specification read "规格：null" on a customer's order. With an empty string the same line gives "规格：" and nothing after it, which looks like a row that was cut off halfway.

The name has a quieter version of the same fault. imgTitle.setText(item.getSkuName()) with a null or empty name leaves an empty title, because a TextView treats null as no text. Nothing crashes and nothing odd is printed, but the row then shows goods that cannot be identified, and the user cannot tell whether the screen is still loading or the data is incomplete.

For the picture the code already has an answer to one kind of failure and not to the other. A load that fails shows the jd9_bitmap_125_125 mipmap through Glide's error option. An empty address never reaches that call: the method clears the pending request, sets a null drawable and returns. To the user both mean that there is no picture for these goods, yet one shows an image and the other a hole.

Clearing the pending request in that branch is right and has to stay. Rows are recycled, and without the clear a slow request for the previous goods could still land in the view after the new row is bound. Only the null drawable after it needs replacing. Setting the error mipmap there covers the previous picture just as well as a blank does, so the protection against stale pictures is not weakened.

The last gap is in the guard for a destroyed screen. The test is context instanceof Activity && ((Activity) context).isDestroyed(), which only looks at the outermost object. Android often hands views a ContextThemeWrapper or another ContextWrapper around the activity, for example when a theme is applied to part of a layout. For such a context the instanceof is false, the guard lets the call through, and Glide.with(context) is reached.

That matters because Glide itself looks through wrappers to find the activity it should follow, and it throws an IllegalArgumentException when it finds a destroyed one. The guard exists to prevent exactly this, as its comment says, so it should search as deep as Glide does. I walk the chain with getBaseContext() until I meet an Activity and ask that one. Whether this screen really runs with a wrapped context depends on how its layout is inflated, which still has to be checked; the guard should not depend on the answer.

I considered wrapping the Glide call in a try/catch for IllegalArgumentException instead. It would be shorter, but it would also swallow argument mistakes that have nothing to do with the screen's lifetime, and it would leave the reason for the catch to be guessed. Switching to the application context would avoid the exception too, but then requests would no longer stop with the screen. Asking the right activity keeps the existing approach and just makes it accurate.

For the two texts I also weighed hiding the view when there is nothing to show. Hiding the specification would change the height or spacing of some rows, depending on the layout, and a hidden title would still leave the goods unnamed. A short placeholder keeps each row in the same shape. "规格：暂无" reads naturally after the existing label, and "商品名称暂缺" says that the name is what is missing.

Both texts go through one small helper that returns the value, or the given fallback when the value is null, empty or only whitespace. A value of two spaces would look just as empty as none, so I count it as missing. The check uses trim(), which removes ordinary spaces and control characters but not the full-width space; I accept that. A value that does contain something is passed on untrimmed, so existing names and specifications appear exactly as they do today.

Two inputs show the difference. With a name of "毛巾" and a null specification, the row now reads "毛巾" and "规格：null"; afterwards it reads "毛巾" and "规格：暂无". With a null name, a specification of "红色" and an empty picture address, it now has an empty title, "规格：红色" and a blank picture; afterwards the title is "商品名称暂缺", the specification is still "规格：红色", and the picture is the error mipmap.

The mipmap is now needed in two places, the empty address and the failed load, so I give it one named constant. If someone later picks another picture for goods without one, both cases move together and cannot drift apart again. The two placeholder texts sit beside it for the same reason of being easy to find. The quantity text between the title and the specification is not part of this, and I leave it alone.

Callers need no adjustment. The order detail view creates the adapter with an empty list and then calls setDone and setType, and none of those signatures are touched; load and the new helpers are private. The comment on load says that an empty address blanks the view, which will no longer be true, so it has to be rewritten, and the comment at the top of the file should mention the placeholders.

A test should bind rows with a null, an empty and a whitespace-only specification and expect "规格：暂无" each time, then do the same for the name, and check that an ordinary value comes through unaltered. For the picture it should bind a row with an address and then rebind it with an empty one, expecting the error mipmap and no late picture. For the guard, a destroyed activity inside one and inside two ContextWrapper layers should both lead to no Glide call, while a live wrapped activity still loads.

@@ -3,12 +3,14 @@
  * quantity, price and, for finished orders, a review button. The price comes from the item's
  * marketing type, or from the adapter-wide type string when that is null. setType and setDone only
  * store their values and trigger no rebind, so only rows bound afterwards see them. The bottom
- * divider depends on the row's index in the adapter's data.
+ * divider depends on the row's index in the adapter's data. A name, spec or picture that the order
+ * does not carry is marked as missing in the row instead of being left blank or printed as "null".
  */
 package com.jaldavan.main.ui.order.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public class OrderDetailGoodsAdapter extends BaseQuickAdapter<OrderGoodsItemResponse, BaseViewHolder> {
+
+    /**
+     * Title of a row whose goods have no name.
+     */
+    private static final String NAME_MISSING = "商品名称暂缺";
+
+    /**
+     * Follows the "规格：" label when the goods have no specification.
+     */
+    private static final String SPEC_MISSING = "暂无";
+
+    /**
+     * Stands in for the goods picture, both when its load fails and when there is no URL to load.
+     */
+    private static final int PICTURE_MISSING = R.mipmap.jd9_bitmap_125_125;
 
     /**
      * Used only when an item has no marketing type. It is matched against "groupBuy", "secKill"
@@ -83,9 +100,11 @@
         }
 
         load(getContext(),item.getGoodsSkuImageUrl(), imgPic);
-        imgTitle.setText(item.getSkuName());
+        // A missing name or spec is spelled out, so the row never shows an empty title or "规格：null".
+        imgTitle.setText(textOr(item.getSkuName(), NAME_MISSING));
         imgNum.setText("x" + item.getQuantity());
-        imgSpecs.setText(String.format("%s%s", "规格：", item.getSpecificationName()));
+        imgSpecs.setText(String.format("%s%s", "规格：",
+                textOr(item.getSpecificationName(), SPEC_MISSING)));
 
         String money;
 
@@ -138,9 +157,21 @@
     }
 
     /**
-     * Skips the load when the view or context is null or the Activity is destroyed, since Glide
-     * rejects a destroyed Activity. An empty URL cancels any pending request and blanks the view,
-     * so a recycled row never shows the previous picture. A failed load shows the error mipmap.
+     * Returns the value unchanged, or the fallback when the value is null, empty or only whitespace.
+     */
+    private String textOr(String value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Skips the load when the view or context is null or the Activity behind the context is
+     * destroyed, since Glide rejects a destroyed Activity.
+     * An empty URL cancels any pending request, so a recycled row never shows the previous
+     * picture, and then shows the same error mipmap as a failed load: in both cases the goods
+     * have no picture to show.
      */
     private void load(Context context, String url, ImageView imageView) {
         if (imageView == null) {
@@ -149,14 +180,32 @@
         if (context == null) {
             return;
         }
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (isHostDestroyed(context)) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
             Glide.with(context).clear(imageView);
-            imageView.setImageDrawable(null);
-            return;
-        }
-        Glide.with(context).load(url).error(R.mipmap.jd9_bitmap_125_125).into(imageView);
+            imageView.setImageResource(PICTURE_MISSING);
+            return;
+        }
+        Glide.with(context).load(url).error(PICTURE_MISSING).into(imageView);
+    }
+
+    /**
+     * Tells whether the Activity behind the context is destroyed. The Activity may sit inside one
+     * or more ContextWrappers, such as a themed context, and Glide looks through those as well, so
+     * checking only the outermost context would let a destroyed Activity pass. A context without
+     * any Activity behind it counts as not destroyed.
+     */
+    private boolean isHostDestroyed(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
